A built-in task is identified in three ways: by its task action value, by its name, and by the command list file and STC help key that go with it. Nothing ties these together. Code that holds an action value has to know that the command list array happens to follow the action order, shifted by one, and has to branch by hand to reach the name or the help key. We want to go from an action value to the built-in task's name, command list file and STC help key, and from a name back to its action value. Allocate LUN, which is not a built-in task, must be recognised as such. Existing constants keep their names, values and order.

The constants describe each built-in task in pieces. There is a name such as "Delete Mapping and LUNs", a help key such as Rs.StcDeleteMappingLun, an entry in BUILTIN_COMMANDLIST_FILES, and an action value such as RS_DELETEMAPPING_LUNS_TYPE, which is 3. All of these belong to one task, yet only the similar spelling of the identifiers says so. Any code that starts from one piece and needs another has to carry the relation itself.

The command list array is where this hurts most. Its comment says only that the files correspond to the 5 built-in tasks, not in which order. The order is Configure Fibre HBA, Delete Mapping, Delete Mapping and LUNs, Get Profile, Put Profile. The task names are declared differently: Configure Fibre HBA Boot Settings is the last name, while its command list is the first entry. Somebody who reads the names and counts down to find an index gets the wrong file.

The order that does fit is that of the action values, but with a shift, because arrays start at 0 and the actions do not. Take action 3, Delete Mapping and LUNs. Used directly as an index it gives com/ibm/rdm/template/rs/GetProfileCommandList, which is a valid path for the wrong task, so nothing fails at that point. The right entry is at index 2, com/ibm/rdm/template/rs/DeleteMappingLUNsCommandList. With the new lookup, getCommandListFile(RS_DELETEMAPPING_LUNS_TYPE) returns that second path and the caller never sees the shift.

I solve it by giving the names and the STC help keys an array each, in the same order as the command list files, and by putting the arithmetic in one small nested class, RsBuiltinTasks. The arrays follow the form the file already uses for command lists, so a maintainer who adds a built-in task finds the same kind of list in each spot. The comment above the command list array now states that its order is the order of the action values, which turns a coincidence into a rule.

One alternative is to reorder the command list array to match the declared names. That would change what any existing index into it returns, and I would have to check every such index first. Another is a record object per task in place of the arrays. It is tidier on its own, but BUILTIN_COMMANDLIST_FILES has to stay for whoever reads it now, so the paths would end up reachable through two structures. Parallel arrays that share one order are the smaller step.

I also prefer a nested class to static methods placed directly on the interface. Static interface methods need a Java 8 source level, and I have not confirmed what this module is built with. A class nested in an interface compiles at any level, is implicitly public and static, and can use the surrounding constants by their simple names. Its private constructor makes clear that it is only a place for lookups.

Allocate LUN needs care. RS_ALLOCATELUN_TYPE is 6, a genuine action value, but there is no sixth command list file and no built-in name for it. If I only subtracted one, action 6 would become index 5 and fail with an ArrayIndexOutOfBoundsException that says nothing about tasks. So I mark the built-in range with RS_FIRST_BUILTIN_TYPE and RS_LAST_BUILTIN_TYPE, and isBuiltinType answers false for 6. A caller that may meet any action asks that first.

For the three lookups that take an action, a value outside the range raises an IllegalArgumentException carrying that value. Returning null would let a missing help key or file path travel on until something else trips over it, and the cause would be harder to find. Asking for the command list of a task that has none is a mistake in the calling code, and the predicate gives an easy way to avoid it.

The opposite direction behaves differently on purpose. A task name can probably be one that a user chose, so a name that matches no built-in task is an ordinary case and not a mistake. getTaskType therefore returns RS_NOT_BUILTIN_TYPE, which is 0 and lies outside the real action values. "Get Profile" gives 4, the value of RS_GETPROFILE_TYPE, whereas "get profile" gives 0, because the comparison is exact. A null name also gives 0, since equals is called on the array element.

Naming matters more here than usual. Many classes implement RsTemplateConstants, and several of them implement TaskCommonConstants or StcConstants as well. A constant that appears under the same name in two of those interfaces becomes ambiguous wherever it is used by its simple name. I give every new member an Rs or RS_ prefix for that reason, which makes a clash unlikely, though a full compile of the module still has to confirm it. Beyond these inherited names, implementing classes get nothing new: no constant they use changes its value, and there is no method for them to implement.

The risk that remains is drift: somebody adds an entry to one array and forgets another. The compiler does not catch that, so a test should. It should check that the three arrays have equal length and that this length equals RS_LAST_BUILTIN_TYPE - RS_FIRST_BUILTIN_TYPE + 1. It should also go through every built-in action and check that getTaskType(getTaskId(type)) returns the same type.

Beyond that I would pin the concrete pairs, since an agreed length does not prove an agreed order. For each action the test should name the expected task name, command list path and help key, for example 5 with "Put Profile" and HELP_STC_PutProfile. The edges are 0 and 6: isBuiltinType is false for both, and getTaskId, getCommandListFile and getStcHelpKey all throw. Existing callers need no change; code that branches on the action by hand can move to the lookups whenever it is next touched.

@@ -19,6 +19,14 @@
     String DeleteMapping_Builtin_TaskID = "Delete Mapping";
     String DeleteMappingLuns_Builtin_TaskID = "Delete Mapping and LUNs";
     String ConfigureFibreHba_Builtin_TaskID = "Configure Fibre HBA Boot Settings";
+
+    /** The built-in task IDs in the order of their task action values, see RsBuiltinTasks */
+    String[] RS_BUILTIN_TASKIDS = {
+        ConfigureFibreHba_Builtin_TaskID,
+        DeleteMapping_Builtin_TaskID,
+        DeleteMappingLuns_Builtin_TaskID,
+        GetProfile_Builtin_TaskID,
+        PutProfile_Builtin_TaskID};
 
 
     String TEMPLATE_NAME = "Remote Storage Configuration";
@@ -71,6 +79,14 @@
     String HELP_STC_GetProfile = "Rs.StcGetProfile";
     String HELP_STC_PutProfile = "Rs.StcPutProfile";
 
+    /** The STC help keys of the built-in tasks in the order of their task action values */
+    String[] RS_BUILTIN_STC_HELPKEYS = {
+        HELP_STC_Configure,
+        HELP_STC_DeleteMapping,
+        HELP_STC_DeleteMappingLun,
+        HELP_STC_GetProfile,
+        HELP_STC_PutProfile};
+
     /** template instance property file **/
     String TEMPLATE_INSTANCE_PROP = "com/ibm/rdm/template/rs/RsInstance.properties";
 
@@ -81,7 +97,10 @@
     /** Command list file **/
     String COMMAND_LIST_FILE = "com/ibm/rdm/template/rs/CommandList";
 
-    /**The command list files corresponding to the 5 built-in tasks */
+    /**
+     * The command list files corresponding to the 5 built-in tasks, in the order of their task
+     * action values. RsBuiltinTasks finds the file for a given action.
+     */
     String[] BUILTIN_COMMANDLIST_FILES = {"com/ibm/rdm/template/rs/ConfigureFibreHBACommandList", "com/ibm/rdm/template/rs/DeleteMappingCommandList", "com/ibm/rdm/template/rs/DeleteMappingLUNsCommandList", "com/ibm/rdm/template/rs/GetProfileCommandList", "com/ibm/rdm/template/rs/PutProfileCommandList"};
 
 
@@ -132,6 +151,12 @@
     int RS_GETPROFILE_TYPE = 4;
     int RS_PUTPROFILE_TYPE = 5;
     int RS_ALLOCATELUN_TYPE = 6;
+
+    // the built-in tasks hold the action values in this range without gaps
+    int RS_FIRST_BUILTIN_TYPE = RS_CONFIGURE_TYPE;
+    int RS_LAST_BUILTIN_TYPE = RS_PUTPROFILE_TYPE;
+    // not an action value, stands for a task ID that is not one of the built-in tasks
+    int RS_NOT_BUILTIN_TYPE = 0;
 
     /**All built-in tasks start at PARAMID = 1000 */
     int RS_PARAM_STARTID = 1000;
@@ -216,4 +241,54 @@
         "SELECT COUNT(parmValue) FROM StcClientTaskData WHERE toid in (SELECT toid FROM taskGeneral WHERE templateId = " + TEMPLATE_ID + ") " +
             "AND parmId in (" + RS_IMAGENAME_PARAMID + ") AND parmValue in (Select internalName from RdmImage WHERE id = %1)";
 
+    /**
+     * Finds what belongs to a built-in task by its task action value. The lookups by action throw
+     * an IllegalArgumentException for an action without a built-in task, such as
+     * RS_ALLOCATELUN_TYPE.
+     */
+    final class RsBuiltinTasks
+    {
+        private RsBuiltinTasks()
+        {
+        }
+
+        public static boolean isBuiltinType(int taskType)
+        {
+            return taskType >= RS_FIRST_BUILTIN_TYPE && taskType <= RS_LAST_BUILTIN_TYPE;
+        }
+
+        public static String getTaskId(int taskType)
+        {
+            return RS_BUILTIN_TASKIDS[indexOf(taskType)];
+        }
+
+        public static String getCommandListFile(int taskType)
+        {
+            return BUILTIN_COMMANDLIST_FILES[indexOf(taskType)];
+        }
+
+        public static String getStcHelpKey(int taskType)
+        {
+            return RS_BUILTIN_STC_HELPKEYS[indexOf(taskType)];
+        }
+
+        /** Returns the task action value, or RS_NOT_BUILTIN_TYPE if no built-in task has this ID */
+        public static int getTaskType(String taskId)
+        {
+            for (int i = 0; i < RS_BUILTIN_TASKIDS.length; i++)
+            {
+                if (RS_BUILTIN_TASKIDS[i].equals(taskId))
+                    return RS_FIRST_BUILTIN_TYPE + i;
+            }
+            return RS_NOT_BUILTIN_TYPE;
+        }
+
+        private static int indexOf(int taskType)
+        {
+            if (!isBuiltinType(taskType))
+                throw new IllegalArgumentException("No built-in task for action " + taskType);
+            return taskType - RS_FIRST_BUILTIN_TYPE;
+        }
     }
+
+    }
